When the analytics tracker throws while a socket or incorrect-message event is being reported, the exception escapes from SocketEventCollector and ends the collection, so every later chat event goes unreported. A failed analytics report should cost only that one event. Collection must continue, yet cancelling the collecting coroutine must still stop it. The failure must not vanish either: it should reach the coroutine's exception handler, or standard error if there is none, with a message that says which event was lost and keeps the original exception as its cause. Chat message contents must stay out of that message.

SocketEventCollector is a FlowCollector, and emit goes straight into a when over the incoming ChatPatchError. Nothing in emit catches anything. If analyticsTracker.track throws, or if reading an ID from the view model throws, the exception leaves emit. A flow rethrows what its collector throws, so the collect call fails and no further values arrive.

That is a bad trade for this class. Its only job is to turn chat events into analytics, and the events matter most when the connection is unstable, because disconnects, failed connections and malformed messages then come close together. One rejected report in such a run hides all the others. Depending on how the collecting coroutine is started, the exception probably also cancels its parent or reaches the uncaught exception handler, which is too much damage for a lost metric.

I want the boundary to be one event, so the guard belongs inside emit. A catch operator on the flow would not help, because it handles upstream exceptions and not those thrown by the collector. Restarting the collection after a failure would belong to the caller, and it could miss or repeat events depending on the kind of flow. Catching within emit lets it return normally, and the flow simply delivers the next value.

The mapping itself does not need to change. I move the existing when into a private suspend function called track, and emit becomes a small try around it. Wrapping each branch separately would repeat the same handling for every event type, and a branch added later could easily miss it. With the guard in emit, every branch is covered, including the argument expressions that read the view model. The helper stays suspend because the present calls run in a suspend function, and the tracker's function may itself be suspending.

Cancellation needs care, since a broad catch in a coroutine can swallow it. The usual remedy is to rethrow every CancellationException, but that leaves a gap here: if the tracker has its own scope that is cancelled, or an internal timeout expires, it can throw a CancellationException while the collecting coroutine is still active. Rethrowing it would end collection again, and quietly. I therefore call ensureActive on the current context first. It throws if the collecting coroutine's own job is cancelled and does nothing otherwise, so a cancellation from inside the tracker counts as one more failed report.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing to collect after it would be misleading. Such errors leave emit as they do now.

Swallowing the exception silently would replace one blind spot with another. If the collecting coroutine's context has a CoroutineExceptionHandler, that is the natural destination, because it is where an uncaught failure from that coroutine would normally go. I call its handleException directly and then return. If the context has no handler, I print the stack trace to standard error. I do not rethrow in that case, because the fix would then work only for callers who happened to install a handler.

A handler will notice two differences. It can be called several times during one collection, once per lost event, and it receives an IllegalStateException whose cause is the tracker's exception, not that exception itself. A handler that checks the exception type would have to look at the cause, so it is worth checking which handler the chat scope uses, if any. A handler that itself throws still ends the collection, and I leave that alone because it is a fault in the handler.

The wrapper exists for its message. The tracker's own exception probably says nothing about which chat event was being sent, and since that event never reaches analytics, this message may be the only trace of it. It names the file ID for a sent file, the response code for a failed connection and the code for a disconnect. Any other event is named by its class. I leave out message, error, details and the free-text reasons, because those may hold chat content that should not end up in a crash report. The event itself still carries them to analytics as before.

Take a SocketDisconnectedEvent with code 1006 and a tracker that throws IllegalArgumentException. Today that exception leaves emit, and a SocketOpenedEvent that follows is never tracked. With the guard, the handler receives an IllegalStateException with the message "Could not track socket disconnect with code 1006" and the IllegalArgumentException as its cause. emit returns, and the SocketOpenedEvent is then tracked normally. If the tracker fails on SocketCreating instead, the message is "Could not track SocketCreating", provided the class keeps its name in the build.

Cancellation gives the second useful example. Suppose the tracker throws a CancellationException while the collector's job is active. Today that exception leaves emit and collection stops without any report. With the new handling, ensureActive passes, the failure is reported, and collection goes on. If the collecting job really has been cancelled, ensureActive throws, nothing is reported, and the coroutine finishes as cancelled.

Tests should use a tracker that fails once and then works, and assert that the second event is tracked and that the handler was called exactly once with the expected message and cause. A further case should cancel the collecting job while the tracker is suspended and assert that collection ends without a report. Another should throw a CancellationException from the tracker with the job active and assert that the next event still arrives. I would also check that an incorrect message's text does not appear in the failure message. The header comment and the class comment should state the new contract, since a reader otherwise has no reason to expect that emit survives a tracker failure.

@@ -4,18 +4,42 @@
  * Every event carries chatSessionId, and most also carry interactionId.value. Both are read from
  * the view model when the event arrives, so they reflect its state at that moment rather than at
  * construction.
+ *
+ * A report that fails costs only its own event: the failure goes to the coroutine's exception
+ * handler, or to standard error if there is none, and later events are still tracked.
  */
 package ru.telvolin.support_chat
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import ru.telvolin.support_chat.analytics.ChatMetricaEvent
 
 /**
  * Holds the whole view model and reads its tracker and IDs on every emit instead of copying them
  * once.
+ *
+ * An exception thrown while an event is tracked does not leave [emit], because it would end the
+ * collection of all later events. Cancellation of the collecting coroutine still does.
  */
 internal class SocketEventCollector(private val viewModel: ChatViewModel) : FlowCollector<ChatPatchError> {
     override suspend fun emit(value: ChatPatchError) {
+        try {
+            track(value)
+        } catch (e: Exception) {
+            // Throws only if the collecting coroutine itself is cancelled. A CancellationException
+            // that comes from inside the tracker is treated as one more failed report.
+            currentCoroutineContext().ensureActive()
+            reportFailure(value, e)
+        }
+    }
+
+    /**
+     * Maps the event and sends it to the tracker. Exceptions are left to [emit], so that every
+     * branch is covered by the same handling.
+     */
+    private suspend fun track(value: ChatPatchError) {
         // Argument order differs by event: the file events put interactionId before chatSessionId,
         // while the disconnect, close and incorrect-message events put chatSessionId first.
         when (value) {
@@ -110,4 +134,30 @@
             )
         }
     }
+
+    /**
+     * Passes a failed report to the exception handler of the collecting coroutine, or prints it if
+     * the coroutine has none. The tracker's own exception is kept as the cause.
+     */
+    private suspend fun reportFailure(value: ChatPatchError, cause: Exception) {
+        val failure = IllegalStateException("Could not track ${describe(value)}", cause)
+        val context = currentCoroutineContext()
+        val handler = context[CoroutineExceptionHandler]
+        if (handler != null) {
+            handler.handleException(context, failure)
+        } else {
+            failure.printStackTrace()
+        }
+    }
+
+    /**
+     * Names the lost event for the failure message. Only IDs and codes are included: message
+     * texts, details and reasons may hold chat content and must not end up in a crash report.
+     */
+    private fun describe(value: ChatPatchError): String = when (value) {
+        is SocketFileSent -> "sent file ${value.fileId}"
+        is SocketConnectionFailure -> "socket connection failure with response code ${value.responseCode}"
+        is SocketDisconnectedEvent -> "socket disconnect with code ${value.code}"
+        else -> value::class.simpleName ?: "chat event"
+    }
 }
